When the typhoon test fails, most failures give no useful clue. If a track line is missing, the test dies with a bare NullPointerException. If there are too few icons, a sublist or index call throws an index error. If a click opens no popup, the null dialog crashes inside the text lookup. Most assertions also carry no message, so "expected 8 but was 6" does not say which count was wrong.

Each failure should say what was expected on the map or screen and what was found. The checks must stay at least as strict as they are now.

The test drives the home map and the typhoon screen and checks overlays pulled from the Baidu map through a few static helpers. `line(map, color)` returns the last polyline of a given colour, or null if there is none. The assertions then chain straight onto that result, as in `line(map, 0xFF5EAEF6).getPoints().get(0)`. The `waitFor` only guarantees that the forecast line, 0xFFDA80EA, exists. If the history line, 0xFF5EAEF6, were never drawn, or drawn in another colour, the first assertion would throw a NullPointerException. It would not say which colour was missing or which colours were on the map.

I want a second helper, `requireLine(map, color, what)`. It calls `line` and fails with a message naming the missing track and its hex colour, plus the list of colours actually drawn. I keep `line` itself unchanged, because the `waitFor` predicate needs the null-returning form, and other tests in the package may call it. The new helper goes through `fail`, which means adding a static import. I also fetch each track once into a local. The three assertions used to call `line` three times over the same unchanged map, so nothing changes in what is compared.

Within the track checks I move the point-count assertions ahead of the first-point check. Today an empty history list gives an IndexOutOfBoundsException from `get(0)`. With counts first, a history of 0 points fails as "history track point count expected:<5> but was:<0>". The first-point assertion still runs and still compares against `bd(new double[]{125.6, 22.4})`, so nothing is loosened.

The icon section has the same weakness. `all.subList(2, all.size())` throws an IllegalArgumentException if fewer than two icons exist, and the message says nothing about typhoons. I put an `assertTrue` before it that states the first typhoon's two icons are expected ahead of the last's, and reports how many were found. The size check gets a label too. Today "expected:<8> but was:<7>" could refer to anything. The drawable checks on `icons.get(0)` and `icons.get(5)` get labels that name the rotating latest-point icon and the first forecast icon.

The loop over the two latest-point icons currently runs the same three assertions for both typhoons with no messages. A failure there cannot tell typhoon 1 from typhoon 2, or a visibility problem from a missing animation. I turn it into an indexed loop over the same `List.of(all.get(0), icons.get(0))`. Each message then starts with "latest point icon of typhoon 1" or "… 2" and says whether visibility, rotation or the drawable failed. The checks and their expected values are the same.

For the wind circles, `options(map, PolygonOptions.class).get(0)` throws an index error if no polygon was drawn, even when the labels happened to be right. I add a labelled `assertTrue` that some polygon exists before taking the first one. The 28000 m distance check gets a message saying it is the level-7 NE arc starting east of the centre. I keep the original `options(...).get(0)` expression rather than holding the list in a local. That way I rely on no more of the helper's return type than the file already does.

The popups are the most confusing failure today. After `performClick` and idling the looper, `ShadowDialog.getLatestDialog()` may be null if nothing was shown. The test then passes null into `dialogText`, which probably throws from a `findViewById` on null. Both clicks repeat the same three-line sequence, so I fold it into one helper, `clickForPopup(icon, what)`. It clicks, idles, asserts the dialog is not null with a message naming the clicked point, and asserts the dialog is showing. The second assertion sharpens the test: a popup built but never shown, or dismissed straight away, now fails instead of having its texts read anyway. I considered asserting that the second popup is a different instance from the first. I decided against it, because the activity might legitimately reuse one dialog object, and I don't want to pin that down.

The wind-label assertions after each click get messages naming the point, such as the third history point and the first forecast point. If circles fail to clear or redraw, the output then says which click caused it. The popup text assertions already compare distinctive strings like "2024-05-02 20", so I leave them alone.

On the typhoon screen, the final comparison `line(sharMap, 0xFF5EAEF6).getPoints()` has the same null problem, since the `waitFor` there only counts circles. I route both sides through `requireLine`, with a "history track on the typhoon screen" label for the second map, and give the equality a message.

For an example, suppose the home map draws only the forecast polyline. Today the first assertion throws a bare NullPointerException. With the new helper, the test fails with "no history track line of colour 0xFF5EAEF6 on the map; colours drawn: [0xFFDA80EA]". Now suppose the last typhoon shows only 6 icons. Today the output is "expected:<8> but was:<6>". Afterwards it reads "icons of the last typhoon expected:<8> but was:<6>".

Nothing that passes today fails afterwards, with one exception: a popup that is created but not showing. Every expected value stays the same, and no assertion is dropped.

@@ -5,6 +5,8 @@
 import static com.lanvotix.app.map.HomeMapTest.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,53 +43,85 @@
         BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
         waitFor(() -> line(map, 0xFFDA80EA) != null);
         // two active typhoons; the last listed: history through 5 points from the latest, dotted forecast through 4
-        assertEquals(bd(new double[]{125.6, 22.4}), line(map, 0xFF5EAEF6).getPoints().get(0));
-        assertEquals(5, line(map, 0xFF5EAEF6).getPoints().size());
-        assertEquals(4, line(map, 0xFFDA80EA).getPoints().size());
+        PolylineOptions history = requireLine(map, 0xFF5EAEF6, "history track");
+        PolylineOptions forecast = requireLine(map, 0xFFDA80EA, "forecast track");
+        assertEquals("history track point count", 5, history.getPoints().size());
+        assertEquals("forecast track point count", 4, forecast.getPoints().size());
+        assertEquals("history track should start at the latest point",
+                bd(new double[]{125.6, 22.4}), history.getPoints().get(0));
         // icons: the first typhoon's 2 points, then the last's rotating one on the latest point, 4 more history
         // points and 3 forecast points (not the last)
         List<ImageView> all = icons(map);
+        assertTrue("expected the first typhoon's 2 icons ahead of the last's, found only " + all.size(),
+                all.size() >= 2);
         List<ImageView> icons = all.subList(2, all.size());
-        assertEquals(8, icons.size());
-        assertEquals(R.drawable.ic_tffy, shadowOf(icons.get(0).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_tfycd, shadowOf(icons.get(5).getDrawable()).getCreatedFromResId());
+        assertEquals("icons of the last typhoon", 8, icons.size());
+        assertEquals("rotating icon on the last typhoon's latest point",
+                R.drawable.ic_tffy, shadowOf(icons.get(0).getDrawable()).getCreatedFromResId());
+        assertEquals("first forecast point icon",
+                R.drawable.ic_tfycd, shadowOf(icons.get(5).getDrawable()).getCreatedFromResId());
         // each typhoon's latest point keeps its rotating icon
-        for (ImageView latest : List.of(all.get(0), icons.get(0))) {
-            assertEquals(View.VISIBLE, latest.getVisibility());
-            assertNotNull(latest.getAnimation());
-            assertEquals(R.drawable.ic_tffy, shadowOf(latest.getDrawable()).getCreatedFromResId());
+        List<ImageView> latestIcons = List.of(all.get(0), icons.get(0));
+        for (int i = 0; i < latestIcons.size(); i++) {
+            ImageView latest = latestIcons.get(i);
+            String which = "latest point icon of typhoon " + (i + 1);
+            assertEquals(which + " should be visible", View.VISIBLE, latest.getVisibility());
+            assertNotNull(which + " should be rotating", latest.getAnimation());
+            assertEquals(which + " drawable", R.drawable.ic_tffy, shadowOf(latest.getDrawable()).getCreatedFromResId());
         }
         // wind circles of the latest point, for the levels given; NE arc starts due east at ne x 100 m
-        assertEquals(List.of("7级风圈", "10级风圈", "12级风圈"), windLabels(map));
+        assertEquals("wind circles of the latest point",
+                List.of("7级风圈", "10级风圈", "12级风圈"), windLabels(map));
+        assertTrue("no wind circle polygons drawn for the latest point",
+                options(map, PolygonOptions.class).size() > 0);
         PolygonOptions level7 = options(map, PolygonOptions.class).get(0);
-        assertEquals(28000, MapRulesTest.metres(bd(new double[]{125.6, 22.4}), level7.getPoints().get(0)), 30);
+        assertEquals("level 7 NE arc should start 28 km east of the centre",
+                28000, MapRulesTest.metres(bd(new double[]{125.6, 22.4}), level7.getPoints().get(0)), 30);
 
         // history point popup (3rd point) and its circles
-        icons.get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = clickForPopup(icons.get(2), "3rd history point");
         assertEquals("青鸥(QINGOU)", dialogText(popup, R.id.tv_wind_name));
         assertEquals("2024-05-02 20", dialogText(popup, R.id.tv_time_arrival));
         assertEquals("20.9N/127.3E", dialogText(popup, R.id.tv_center_position));
         assertEquals("25米/秒(10级)", dialogText(popup, R.id.tv_wind_speed));
         assertEquals("强热带风暴", dialogText(popup, R.id.tv_typhoon_intensity));
         assertEquals("985(百帕)", dialogText(popup, R.id.tv_central_barometric));
-        assertEquals(List.of("7级风圈"), windLabels(map));
+        assertEquals("wind circles after clicking the 3rd history point", List.of("7级风圈"), windLabels(map));
         // forecast point popup (1st forecast point)
-        icons.get(5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        popup = ShadowDialog.getLatestDialog();
+        popup = clickForPopup(icons.get(5), "1st forecast point");
         assertEquals("2024-05-03 20", dialogText(popup, R.id.tv_time_arrival));
         assertEquals("23.5N/124.3E", dialogText(popup, R.id.tv_center_position));
         assertEquals("38米/秒(13级)", dialogText(popup, R.id.tv_wind_speed));
         assertEquals("强台风", dialogText(popup, R.id.tv_typhoon_intensity));
-        assertEquals(List.of("7级风圈", "10级风圈"), windLabels(map));
+        assertEquals("wind circles after clicking the 1st forecast point",
+                List.of("7级风圈", "10级风圈"), windLabels(map));
 
         // the typhoon screen draws the same track with a circle on each point
         AppSharActivity shar = start(AppSharActivity.class, new Intent());
         BaiduMap sharMap = ((MapView) shar.findViewById(R.id.bmapView)).getMap();
         waitFor(() -> options(sharMap, CircleOptions.class).size() == 7);
-        assertEquals(line(map, 0xFF5EAEF6).getPoints(), line(sharMap, 0xFF5EAEF6).getPoints());
+        assertEquals("typhoon screen should draw the same history track as the home map",
+                requireLine(map, 0xFF5EAEF6, "history track").getPoints(),
+                requireLine(sharMap, 0xFF5EAEF6, "history track on the typhoon screen").getPoints());
+    }
+
+    static Dialog clickForPopup(ImageView icon, String what) {
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the " + what + " icon showed no popup", popup);
+        assertTrue("popup for the " + what + " is not showing", popup.isShowing());
+        return popup;
+    }
+
+    static PolylineOptions requireLine(BaiduMap map, int color, String what) {
+        PolylineOptions line = line(map, color);
+        if (line == null) {
+            fail("no " + what + " line of colour " + String.format("0x%08X", color) + " on the map; colours drawn: "
+                    + options(map, PolylineOptions.class).stream().map(p -> String.format("0x%08X", p.getColor()))
+                    .collect(Collectors.toList()));
+        }
+        return line;
     }
 
     static PolylineOptions line(BaiduMap map, int color) {
